The legacy NPC interaction goal can require a specific NPC id or a set of allowed NPC names, but it cannot express "any NPC except these". A quest that should count talking to any villager but not the shopkeepers or guards has to list every acceptable name, and that list breaks whenever NPCs are added. Add an optional setting that lists NPC names which never satisfy the goal. It should follow the same rules as the existing name filter: exact and case-sensitive matching, ignored while an NPC id is set. Existing goals must behave exactly as before.

Today `match` runs the filters in a fixed order: the `npc` id, then `npc_names`, then the click types. Each failing filter logs through `logSpam` and returns false. The name filter is a pure allow-list. It is read only when `npcId` is null, and it passes only if some configured name `equals` the NPC's current name. Nothing lets a quest author reject particular NPCs, so "any NPC but a few" has to be written as a full allow-list of everyone else.

That is the gap. An allow-list is the wrong shape when the set of acceptable NPCs is large and open-ended. Every new NPC on the server would have to be added to every such goal. An exclusion list fits that case, and it needs nothing new from the framework. It is another optional string list, declared with `addStringList` like `npc_names` and read with `directParseOrNull` like `npc_names`.

I make it a new setting, `npc_names_excluded`, next to `npc_names` in `doFillSettingsElements`. It uses `Need.optional()` and a short `TextElement` description. Because it is optional, an existing goal that lacks it parses it as null and skips the check completely. Saved quests and their current behaviour stay untouched. The registration under `PLAYER_GCORE_NPC_INTERACT` in the integration instance keeps pointing at the same class, so nothing outside needs to change.

I could have allowed a prefix marker inside `npc_names`, such as a leading character that means "not this one". That would change how an existing stored value is read. Any name that already starts with the marker would silently flip meaning, so a separate list is safer. I could also have made exclusion override the id. But the file already settles that the id takes priority and that names are ignored while an id is set. Following that rule keeps one consistent story: an id pins one NPC, and the name lists only matter when no id is given.

The new check goes right after the allow-list check and before the click filter. It uses the same `npcId != null ? null : ...` guard and the same exact `equals` comparison. It rejects when any excluded name matches, and it logs the NPC's name and the excluded list, in the same style as the other messages. Both name checks now need the same "does this list contain this name exactly" test, so I pull that into a small private static helper. The existing allow-list condition then reads as a negation of the helper, with the same result as the inline stream it replaces. The helper keeps `n.equals(name)`, so a null element in a list fails the same way it does today.

Order matters in one edge case. If a name is in both `npc_names` and `npc_names_excluded`, the allow-list passes and the exclusion then rejects. Such an NPC never counts, which seems like the only sensible reading of a contradictory config. I say so in the comment so nobody expects the allow-list to win. If `npc_names` is set and the exclusion list is empty, the exclusion never matches, so an empty list behaves like no list.

Example one, with no `npc`, no `npc_names`, and `npc_names_excluded` = [Guard]. The event comes from NPC 7 named Guard, with an interaction that passes the click filter. Under the present lines there is no way to express the exclusion. Both identity filters are absent and `match` returns true. Under the new lines, the exclusion check finds Guard, logs that the name is excluded, and returns false. The same setup with NPC 9 named Merchant returns true both before and after, because Merchant is not in the list.

Example two, with `npc` = 4 and `npc_names_excluded` = [Guard], where NPC 4 is named Guard. The id check passes. Because `npcId` is not null, the exclusion list is never read, and the result is true, exactly as the id-priority rule already says for `npc_names`. Case sensitivity carries over as well: an excluded entry "guard" does not reject an NPC named "Guard".

Several comments become false or incomplete and need fixing. The header says `match` applies up to three filters in the order id, names, interaction. It becomes four, with excluded names third. The settings comment says that when neither identity setting is set, any NPC can satisfy the goal. That now needs the qualifier "except excluded names". The comment on reading names only without an id should cover both lists.

The compass lookup in `findGPSCompassLocationIfNoPosition` reads only `npc`. Neither name list affects it, before or after. I add a line saying so, so that nobody assumes the excluded names steer the compass.

A test should pin down four things. An excluded name rejects an otherwise matching interaction. A non-excluded name still passes. The exclusion is ignored when `npc` is set. A name present in both lists is rejected. It should also check that a goal without the new setting matches exactly the same events as before, and that an empty exclusion list rejects nothing.

@@ -1,7 +1,8 @@
 /*
  * Quest goal that advances when a player interacts with a legacy NPC. The event-goal base hands
- * each PlayerInteractedNPCEvent to match, which applies up to three optional filters in a fixed
- * order: NPC id, then NPC names, then interaction kind. The first filter that rejects the event
+ * each PlayerInteractedNPCEvent to match, which applies up to four optional filters in a fixed
+ * order: NPC id, then NPC names, then excluded NPC names, then interaction kind. The first filter
+ * that rejects the event
  * logs its reason and stops the check. When the objective has no position, the compass target
  * comes from the configured NPC's current location instead.
  */
@@ -51,9 +52,13 @@
     protected void doFillSettingsElements(AbstractElementQuestObject object) {
         super.doFillSettingsElements(object);
         // Both identity settings are optional. When neither "npc" nor "npc_names" is set, any NPC
-        // can satisfy the goal, and only the click filter still applies.
+        // can satisfy the goal except those named in "npc_names_excluded", and the click filter
+        // still applies.
         object.addInteger("npc", Need.optional(), 1, new TextElement(CollectionUtils.asList("§7The NPC id")));
         object.addStringList("npc_names", Need.optional(), new TextElement(CollectionUtils.asList("§7The NPC names")));
+        // NPCs whose name is listed here never satisfy the goal. Like "npc_names", this list is
+        // only read when no "npc" id is set, so it lets a goal accept any NPC but a few.
+        object.addStringList("npc_names_excluded", Need.optional(), new TextElement(CollectionUtils.asList("§7The NPC names that never count")));
         object.addPhysicalClickTypeList("click_types", Need.optional(CollectionUtils.asList(
             PhysicalClickType.RIGHT_CLICK
         )), TextEditorQC.descriptionIntegrationCitizensClickTypes);
@@ -69,13 +74,22 @@
         	return false;
         }
 
-        // Names are read only when no id is set, so any configured names are ignored while an id
-        // is present.
+        // Names and excluded names are read only when no id is set, so any configured names are
+        // ignored while an id is present.
         List<String> npcNames = npcId != null ? null : object.directParseOrNull("npc_names", call);
         // Names are compared with equals, so the match is exact and case-sensitive against the
         // NPC's current name.
-        if (npcNames != null && !npcNames.stream().anyMatch(n -> n.equals(event.getNPC().getName()))) {
+        if (npcNames != null && !containsName(npcNames, event.getNPC().getName())) {
         	WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected one of names " + npcNames + " for NPC but found '" + event.getNPC().getName() + "'");
+        	return false;
+        }
+
+        // Excluded names follow the same rules as the names above: they are compared exactly and
+        // case-sensitively. An NPC whose current name is in this list is rejected even if the same
+        // name also appears in "npc_names". An empty list rejects nothing.
+        List<String> excludedNames = npcId != null ? null : object.directParseOrNull("npc_names_excluded", call);
+        if (excludedNames != null && containsName(excludedNames, event.getNPC().getName())) {
+        	WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> NPC name '" + event.getNPC().getName() + "' is in excluded names " + excludedNames);
         	return false;
         }
 
@@ -93,10 +107,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the given name is exactly equal to one of the names in the list. The check is
+     * case-sensitive.
+     */
+    private static boolean containsName(List<String> names, String name) {
+        return names.stream().anyMatch(n -> n.equals(name));
+    }
+
     @Override
     protected Location findGPSCompassLocationIfNoPosition(ElementQuestObject object, Player player, Replacer replacer) {
     	// The "npc" value may be absent here, and it is passed to the lookup as it is. A null
-    	// result from the lookup gives no compass location.
+    	// result from the lookup gives no compass location. Only the id is used here, so neither
+    	// "npc_names" nor "npc_names_excluded" plays a part in choosing the compass target.
     	Integer npcId = object.directParseOrNull("npc", replacer);
         // The player stored in the replacer's data is used when there is one, and the method's
         // player parameter is the fallback. This means the lookup resolves the NPC instance as
